A graph reports how many categories and how many series it uses, but not whether the categories come from the rows or from the columns of the grid. The "sbc" attribute decides this while the properties are read, and the answer is then forgotten. Code that holds only the graph cannot turn the two numbers back into row and column limits. Let a graph say which way round it is, and give its maximum rows and maximum columns directly, even when no result window was supplied. What the result window receives today must stay the same.

The orientation of a graph is known for only a short time. handleGraphProperties compares "sbc" with "-1" and puts the result in a local variable called switchBy. That value decides whether "grmr" or "grmc" feeds the categories, with the series taking the other one. Once the method returns, the variable is gone, while categories and series live on as fields. The Javadoc on getSeries shows the gap: it promises a "column or row number", and nothing on the object says which of the two it is.

Two inputs make this concrete. With sbc="-1", grmr="50" and grmc="10", categories becomes 50 and series becomes 10. With the same limits and no "sbc", categories becomes 10 and series becomes 50. Both describe a grid limited to 50 rows and 10 columns, yet someone holding only the graph sees two different pairs and has no means of telling that the limits agree. The orientation is the missing piece, and it cannot be worked out from the numbers.

The row and column view does exist today, but only inside the rw != null block, where the swap is undone and the limits go to the result window. If the method is called with a null window, that translation never happens. Sending callers to the window would therefore not cover every case, and it would still leave them guessing about the orientation itself. I want the graph to answer from its own state.

The smallest sound step is to turn the local variable into a private field and leave the comparison as it is. The expressions that use switchBy keep their meaning because the name does not change. I considered a tri-state, as asH and asV have, but the comment above the comparison already says that a missing attribute means the unswapped mapping, so a plain boolean that starts as false says the same thing. Before any properties are read, categories and series start at -1, and the two new limits return -1 as well, so an unread graph is still recognisable.

On top of the field I add three accessors next to getSeries: isCategoriesFromRows, getMaxGraphRows and getMaxGraphColumns. The two limits hold the same conditional expressions that the window block uses now, and that block then calls them, so the swap is undone in a single place and the graph and its window cannot drift apart. For both inputs above the window still receives 50 and 10, the limits return 50 and 10, and the orientation is true for the first and false for the second. The comment over the window block has to change, since the undoing no longer sits there.

Reading properties twice on one graph needs some thought. The field is assigned on every call, so a later XML without "sbc" puts the orientation back to false instead of keeping an old swap. A missing or non-numeric limit leaves categories at its previous value, as the comment there says, and that older number is then read with the newest orientation. This is exactly how the window is filled today, so the new answers agree with it and I leave that behaviour alone.

Copies need a decision too. copyTo leaves out categories and series, and an orientation without its numbers would mean nothing, so I do not carry it over and I extend the comment there to say so. WebGraphImpl extends this class and makes its clones through super.copyTo, so it inherits the accessors, and a fresh clone should report the unswapped default until it reads properties of its own. It still has to be checked that the subclass declares nothing under these names.

A test should read properties with and without sbc="-1" using different values for "grmr" and "grmc", and check the orientation, both limits and the values on the window. It should repeat the swapped case with a null window, because that is where the limits are out of reach now. One more case should read a swapped XML and then an unswapped one on the same graph, and a last one should check that an unread graph gives false and -1 for both limits.

@@ -37,6 +37,9 @@
 	private boolean chartAvailable;
 	private int categories;
 	private int series;
+	// True when the last parsed properties take categories from the rows and series from the
+	// columns; false is the unswapped mapping.
+	private boolean switchBy = false;
 	private EnumTriStateIndicator asH;
 	private EnumTriStateIndicator asV;
 	
@@ -103,7 +106,8 @@
 		// When "sbc" is "-1" the roles of "grmr" and "grmc" swap, so categories come from "grmr"
 		// and series from "grmc"; any other value, or a missing attribute, keeps the unswapped
 		// mapping.
-		boolean switchBy = "-1".equals(attrs.getValue("sbc"));
+		// The field is assigned on every call, so a later XML without "sbc" resets it.
+		switchBy = "-1".equals(attrs.getValue("sbc"));
 		try {
 			// A missing or non-numeric attribute makes parseInt throw, which is caught below and
 			// logged, leaving categories at its previous value (initially -1).
@@ -132,11 +136,11 @@
 		 		, "Graph Max Cols missing in the Document XML", e);
 		 }
 		 
-		 // The window limits are written back in row/column terms, so the switch is undone here:
-		 // with switchBy set, max rows takes categories and max cols takes series.
+		 // The window limits are written back in row/column terms; getMaxGraphRows and
+		 // getMaxGraphColumns undo the switch.
 		 if (rw != null) {
-		 	rw.setGraphMaxRowsInternal(switchBy ? this.categories : this.series);
-		 	rw.setGraphMaxColsInternal(switchBy ? this.series : this.categories);
+		 	rw.setGraphMaxRowsInternal(getMaxGraphRows());
+		 	rw.setGraphMaxColsInternal(getMaxGraphColumns());
 		 	// The start row and column keep the window's current values when the XML omits them.
 		 	rw.setGraphStartRowInternal(SAXSupport.getIntAttribute(name, attrs, "grsr", rw.getGraphStartRow()));
 		 	rw.setGraphStartColInternal(SAXSupport.getIntAttribute(name, attrs, "grsc", rw.getGraphStartCol()));
@@ -794,7 +798,8 @@
 	}
 
 	void copyTo(WebViewGraphImpl newGraph, boolean bLoadFromRDef) {
-		// Graph data objects, categories, series, error text and graph areas are not copied.
+		// Graph data objects, categories, series, their row/column orientation, error text and
+		// graph areas are not copied.
 		newGraph.height = height;
 		newGraph.majorType = majorType;
 		newGraph.minorType = minorType;
@@ -834,6 +839,31 @@
 	}
 	
 	/**
+	 * Tells how to read the values of getCategories and getSeries.
+	 * @return true if the categories come from the rows and the series from the columns; false if
+	 * 		it is the other way round, which is also the default before any properties are read
+	 */
+	public boolean isCategoriesFromRows() {
+		return this.switchBy;
+	}
+	
+	/**
+	 * @return the maximum number of rows used by the graph, whichever of categories or series 
+	 * 		the rows supply; -1 if it has not been read yet
+	 */
+	public int getMaxGraphRows() {
+		return this.switchBy ? this.categories : this.series;
+	}
+	
+	/**
+	 * @return the maximum number of columns used by the graph, whichever of categories or series 
+	 * 		the columns supply; -1 if it has not been read yet
+	 */
+	public int getMaxGraphColumns() {
+		return this.switchBy ? this.series : this.categories;
+	}
+	
+	/**
 	 * @return WebGraphArea objects array associated with all graph template areas. it could contain 0, 1, or more 
 	 * 		WebGraphArea objects
 	 */
